The app registers for the device shutdown broadcast, but when it arrives nothing happens. The phone can power off while the app is still logged in: the core never gets its exit event, the contacts observer and the broadcast receiver stay registered, and call notifications may stay up. When the device shuts down, the app should exit the same orderly way it does on a user exit, and it should do this only once. While that is going on, screens closing or a call ending must not queue background or foreground events, and must not show the call notification again.

The broadcast receiver built in registerAppReceiver adds ACTION_SHUTDOWN to its intent filter. Inside onReceive, though, the branch for that action is empty, with nothing between its opening brace and the next else-if. So the app gets told the device is going down, still passes the appReady() gate, and then throws the information away. The normal exit path, onExit, does several useful things in order: it clears readiness, finishes every tracked activity, unregisters the contacts observer and the app receiver, and posts U_EXIT to the core. None of that runs at power-off, so the core never gets a chance to shut down cleanly.

The simplest fix would be to call onExit from the empty branch. That covers most of the need, but it leaves two gaps. First, onExit does not clear notifications, and a call notification shown by updateCallNotification would stay up until the process dies. Second, finishing all activities during shutdown sends each screen through its stop callbacks, and some of those callbacks run onEnterBackground. TabActivity does this, and BaseActivity calls updateCallNotification directly when the app is in the background during a call. Those paths are not gated by bAppReady. They could post U_ENTER_BACKGROUND after U_EXIT, or put the call notification back up as the system goes down. In the CALL_END case updateCallNotification also posts U_ENTER_BACKGROUND itself and sets bBackground.

My plan is a dedicated onShutdown method, which the ACTION_SHUTDOWN branch calls, plus a private bShuttingDown flag. The method returns at once if the flag is already set. Otherwise it sets the flag, writes a log line through ULogger and UUtil.writeLog the same way tryLogout logs its logout, clears all notifications, and then hands over to onExit(true). Putting the flag first means that anything triggered by onExit, such as activities being finished, already sees the shutdown state. I reuse onExit instead of copying its steps, so the two exit paths cannot drift apart, and onExit's catch of both Exceptions and Errors still protects the receiver thread.

I considered gating the background and foreground handling on appReady() instead of adding a new flag. But bAppReady already has a different meaning: it is cleared by logout and kick and set again by tryLogin. Users who are logged out still move between screens, and the background and foreground bookkeeping must keep working for them. A separate flag that is only ever set by shutdown keeps that behaviour as it is. I also add a public isShuttingDown getter so screens can check the state, just as they already read isCalling and isBackground.

The guards go in three places. onEnterBackground returns before it records bBackground, so nothing about a shutdown-time stop leaks into later state. onEnterForeground returns right after its verbose log line. updateCallNotification returns before it builds a label, which covers onBackground's calling branch, updateCallInfo and the direct BaseActivity call in one place. The javadoc on each of those methods gains a sentence about the early return, so the comments stay true.

onShutdown is synchronized on the application, like onEnterBackground, onEnterForeground, killProcess and the receiver register and unregister methods. Inside, onExit calls unregisterAppReceiver, which is synchronized on the same object, and Java monitors are reentrant, so this is safe. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. Finishing activities only schedules their teardown, so the stop callbacks run after onShutdown has released the lock and the flag is already visible to them on the main thread.

Take a concrete case. The app is logged in and idle in the background, appReady() is true, and the system sends ACTION_SHUTDOWN. Today, onReceive matches the shutdown action, runs the empty branch, and returns. U_EXIT is never posted and both registrations stay. With the change, onShutdown sets bShuttingDown to true, clears notifications and calls onExit(true). Readiness becomes false, the tracked activities are finished, the observer and receiver are unregistered, and U_EXIT is posted.

A second case: a call is in progress, nCallState is CALL_OK, and the app is in the background when the device shuts down. Today the notification stays. If a screen stops and BaseActivity sees isBackground() together with isCalling(), it calls updateCallNotification, which shows "通话中..." again. After the change, the notification is cleared and updateCallNotification returns early, so nothing shows it again. If the core ends the call and the state becomes CALL_END, the early return also stops the extra U_ENTER_BACKGROUND post and the bBackground change.

There are some edge cases. A second shutdown broadcast cannot reach the receiver once it is unregistered, but the early return still makes a direct second call to onShutdown harmless. The flag is never cleared, which is right because the process is about to die. Logout, kick, the normal onExit path and every caller of onEnterBackground, onEnterForeground, updateCallInfo and updateCallNotification behave exactly as before unless shutdown has started. The receiver is still registered with PERMISSION_CALL_IN, and I am not changing how it is registered.

A test should send the shutdown intent to the registered receiver and check four things: U_EXIT is posted exactly once, appReady() becomes false, isShuttingDown() becomes true, and a second onShutdown call posts nothing. It should then call onEnterBackground and updateCallNotification with nCallState set to CALL_END, and check that no U_ENTER_BACKGROUND is posted and no notification is shown. A last check should confirm that, without a shutdown, those same calls still post and show as they do today.

@@ -96,6 +96,11 @@
     private boolean bAppReady = true;
     private boolean isPWDUpdated = false;
     /**
+     * Set once by onShutdown when the device shutdown broadcast arrives; never cleared. While set,
+     * background, foreground and call-notification handling is skipped.
+     */
+    private boolean bShuttingDown;
+    /**
      * Result recorded by onEnterBackground; onEnterForeground acts only while this is true, and a
      * call ending while in the background sets it too.
      */
@@ -265,6 +270,26 @@
 
     }
 
+    /**
+     * Handles the device shutdown broadcast. Runs once per process; later calls do nothing. The
+     * shutdown flag is set before the exit sequence, so background, foreground and call
+     * notification handling triggered while screens close is skipped.
+     */
+    public synchronized void onShutdown() {
+        if (bShuttingDown) {
+            return;
+        }
+        bShuttingDown = true;
+        ULogger.i(LOG_TAG, "device shutdown");
+        UUtil.writeLog("--------device shutdown------");
+        UUtil.clearAllNotification();
+        onExit(true);
+    }
+
+    public boolean isShuttingDown() {
+        return bShuttingDown;
+    }
+
     // 登录成功后保存用户信息并登录
     public void onHTTPLoginSuccess(RegisterResult res, String strUserAcount, String strPwd, String strMD5Pwd) {
         PreferencesUtil.setUserLoginName(strUserAcount);
@@ -310,6 +335,8 @@
                             if (action.equals(ACTION_NETCHANGE)) {
                                 onNetChange();
                             } else if (action.equals(ACTION_SHUTDOWN)) {
+                                // The device is powering off: exit the same way a user exit does.
+                                onShutdown();
                             } else if (action.equals(ACTION_CALL_IN)) {
                                 String number = intent.getStringExtra("number");
                                 // A call-in broadcast without a "number" extra is ignored;
@@ -537,9 +564,13 @@
 
     /**
      * Records the live background state, and acts only when the process is not visible or
-     * foreground and the top task belongs to another package.
+     * foreground and the top task belongs to another package. Does nothing once the device has
+     * started shutting down.
      */
     public synchronized void onEnterBackground(Activity mActivity) {
+        if (bShuttingDown) {
+            return;
+        }
         bBackground = isBackground();
 
         if (bBackground && !isForegroundTask()) {
@@ -552,10 +583,14 @@
 
     /**
      * Fires only after onEnterBackground has recorded a background state. bBackground is reset so
-     * repeated calls do not post U_ENTER_FOREGROUND again.
+     * repeated calls do not post U_ENTER_FOREGROUND again. Does nothing once the device has
+     * started shutting down.
      */
     public synchronized void onEnterForeground(Activity mActivity) {
         ULogger.v(LOG_TAG, "onForeground");
+        if (bShuttingDown) {
+            return;
+        }
         if (bBackground && !isBackground()
                 && isForegroundTask() ) {
             bBackground = false;
@@ -581,9 +616,13 @@
     /**
      * Maps the call state to a label; an unrecognised state shows the notification with an empty
      * label. CALL_END also posts U_ENTER_BACKGROUND and sets bBackground, so the next
-     * onEnterForeground will post the foreground event.
+     * onEnterForeground will post the foreground event. Once the device has started shutting down
+     * nothing is shown or posted.
      */
     public void updateCallNotification() {
+        if (bShuttingDown) {
+            return;
+        }
         String strCallState = "";
         if (nCallState == CallActivity.CALL_OUT) {
             strCallState = "呼叫中";
